Folding a combined context, removing a key from it and hashing it all call themselves once for every nested node, so the stack these operations need grows with the number of elements. Lookup by key already walks the chain in a loop. A long enough chain can therefore be searched safely, yet overflow the stack when it is folded, reduced or hashed. Make these three operations work on chains of any length without deepening the call stack. Results must stay the same: visiting order, hash values, and which context comes back when a key is removed or absent.

A CombinedContext holds one element and a left, and left may itself be a CombinedContext, so a context with many elements is a linked chain. The comment on lookup says it walks nested nodes in a loop instead of recursing. Three other operations do not follow that rule. fold evaluates left.fold before it applies operation to its own element, minusKey calls left.minusKey before it can decide what to return, and hashCode adds left.hashCode() to the element's hash. Each of them enters itself again for every nested node.

The consequence is simple arithmetic. If a chain has 50,000 nodes, fold has 50,000 of its own calls open before operation runs on any node's element. Whether that overflows depends on the thread's stack size, but the need grows in step with the chain and nothing bounds it. Chains that long are probably rare, since every element needs its own key. Still, the class already treats lookup as worth a loop, and it makes little sense for a context to be searchable but not foldable.

The three operations need the same walk: start at this node, follow left while it is a CombinedContext, and finish with the one left that is not. I want that written once. A small private inline function can call a block for each node, outermost first, and return the innermost left. Being inline, it lets the block return straight out of the calling function, which minusKey needs when it finds the key partway in.

Marking the functions tailrec is the first alternative that comes to mind, but it does not fit. In fold and hashCode the recursive call is not the last thing done: operation or an addition still has to run afterwards. minusKey also inspects newLeft after the call returns. Reversing fold so that it could run outermost first would change the order operation observes, which callers can notice, so that is out as well.

hashCode is the easiest. Int addition wraps and does not care about order, so summing the elements from the outside in and adding the innermost left at the end gives the same number. Take a context whose element C hashes to 3, around a node with element B hashing to 2 and a left A hashing to 1. Today the value is (1 + 2) + 3, which is 6. The loop computes 0 + 3 + 2, then adds 1, and also gets 6.

fold has to run from the inside out, while the links only lead inward. I therefore collect the nodes in a list during the walk, fold the innermost left with the initial value, and then go through the list in reverse. For the same context, operation sees A, then B, then C, exactly as it does now. The price is one list per fold, which takes heap space proportional to the chain where the present code takes stack space. I accept that, because heap is the resource that can cope with a long chain.

minusKey has two parts: finding where the key sits, and putting the outer elements back. On the way in, I remember each node whose element does not answer to the key. When a node's element does answer, that node's left takes its place, and the remembered elements go back around it from the inside out. If no node matches, the innermost left is asked to remove the key itself, just as the recursion ends up doing.

Two of the present results depend on identity and must survive. When newLeft === left, the current code returns this, and that answer carries outward through every level, so removing an absent key hands back the same object. I keep this by comparing the innermost left with its own result once and returning this if they are the same. The other case is a left that shrinks to EmptyCoroutineContext, where the lone element stands in for a node. The rebuilding step makes the same check, so no node is created around an empty context.

Removing A's key from the example shows both steps. Today the B node gets a newLeft, which should be EmptyCoroutineContext for a plain element, and returns B; the C node then returns CombinedContext(C, B). In the loop version, the C and B nodes are remembered, the innermost A yields the empty context, rebuilding turns that into B, and then into CombinedContext(C, B). Removing B's key remembers only the C node and gives CombinedContext(C, A). Removing C's key remembers nothing and returns the existing left object itself.

The class is Serializable, so I leave the two constructor properties alone and make both helpers private. The fields that would be written stay as they are. Java's default object serialization probably still recurses through left, so a very long chain may fail there; fixing that would mean a different stored form, which is a separate decision. The header comment should state that the functions here do not recurse along left, so that a later change does not bring the recursion back unnoticed.

Tests should build a chain far longer than a default thread stack tolerates, with a distinct key per element, and then fold it, hash it, and remove the innermost key. On a short chain they should pin down the fold order, the hash as the sum of the parts, the same instance coming back for an absent key, and a two-element context reducing to the bare remaining element whichever key is removed.

@@ -3,7 +3,8 @@
  * everything before it in left, and the innermost left is a single Element. get checks a node's
  * own element before its left, while fold visits from the innermost left outward. minusKey
  * rebuilds nodes only along the path to the removed element. equals first compares sizes, then
- * looks up each element by its key in the other context.
+ * looks up each element by its key in the other context. No function here recurses along left,
+ * so the length of a chain does not add to the depth of the call stack.
  */
 package coroutines.context
 
@@ -17,6 +18,18 @@
     private val element: Element,
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Calls visit for this node and then for each nested node, outermost first, and returns the
+     * innermost left, the one that is not a CombinedContext.
+     */
+    private inline fun walkInward(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 
     /**
      * Walks nested nodes in a loop instead of recursing, and hands the final non-combined left its
@@ -37,24 +50,43 @@
     }
 
     /**
-     * left is folded first, so operation sees the innermost element first and this node's element
-     * last.
+     * The innermost left is folded first, then the nodes from the inside out, so operation sees
+     * the innermost element first and this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
-
-    override fun minusKey(key: Key<*>): CoroutineContext {
-        // Removing this node's element leaves left unchanged as the result.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When left shrinks to nothing, the lone element stands in place of a node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walkInward { nodes.add(it) }
+        return nodes.asReversed().fold(innermost.fold(initial, operation)) { acc, node ->
+            operation(acc, node.element)
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val kept = ArrayList<CombinedContext>()
+        val innermost = walkInward { node ->
+            // Removing a node's element puts its unchanged left in place of that node.
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node)
+        }
+        val newInnermost = innermost.minusKey(key)
+        // An innermost left that stays as it is means that no element has the key.
+        return if (newInnermost === innermost) this else rebuild(kept, newInnermost)
+    }
+
+    /**
+     * Puts the elements of nodes, listed outermost first, back around rest in their old order.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        nodes.asReversed().fold(rest) { inner, node ->
+            // When inner has shrunk to nothing, the lone element stands in place of a node.
+            if (inner === EmptyCoroutineContext) node.element else CombinedContext(node.element, inner)
+        }
+
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = walkInward { hash += it.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
